The colour helper in the grammar tests only looks at the first occurrence of a word. When the word is missing, it quietly probes position -1 instead of failing. Tests should be able to check a later occurrence of a repeated answer, and fail clearly when the text is absent. The second wrong "were" and its correction should also be checked.

The `colour` helper finds the word with a single `indexOf` and reads the colour spans at that spot. Its own comment admits the limit: it sees only the first occurrence, so the result test has to pass longer strings such as "were (was)" and "were (are)" to reach the second "were". There is a second gap. If the word is not in the text at all, `at` is -1 and `getSpans(-1, 0)` is asked anyway. Whatever that returns, the helper turns it into a colour or 0 and never says the word was missing. An assertion that expects 0 could then pass by accident.

I want to give the helper an occurrence option. A new overload takes `nth`, counted from 0, and walks `indexOf(word, at + 1)` forward that many times. It asserts with a message that the occurrence exists before reading any spans. The two-argument form delegates with `nth` 0, so every existing call keeps its meaning. The only difference is that a missing word now fails the test instead of yielding a value. That sharpens the tests and loosens nothing. I prefer this to adding yet longer search strings, because those only work while the neighbouring text happens to be unique. I update the doc comment and the note about `indexOf` so they describe the new behaviour.

With this in place, the result test can state what it could not state directly before. In "She goes home. He were (was) out. It Is Not. mine. We were (are) here. Then he's late. ", `colour(tv, "were")` still lands in "He were" and gives red. `colour(tv, "were", 1)` now lands in "We were" and must also be red. Before, the only way to reach that spot was through a longer string such as "were (are)". The word "here" does not contain "were", so the count is exact.

I also add the missing check on the correction after the typed answer. The test already pins "(was)" to green, and the comment says the correction in parentheses takes green. So "(are)" must be green as well. A typo in any searched word now produces a clear failure message instead of a misleading colour.

@@ -59,11 +59,24 @@
 				new File(Environment.getExternalStorageDirectory(), "welvorio/data/grammar.db"));
 	}
 
-	/** The colour of the first character of word, or 0. */
+	/** The colour of the first character of word, or 0 when no colour span covers it. */
 	static int colour(TextView tv, String word) {
-		// indexOf finds the first occurrence only, which is why the tests pass longer strings such
-		// as "were (was)" and "were (are)" to tell apart the two "were" in one result text.
-		int at = tv.getText().toString().indexOf(word);
+		return colour(tv, word, 0);
+	}
+
+	/**
+	 * The colour of the first character of the nth occurrence of word, counted from 0, or 0 when
+	 * no colour span covers it. The test fails when word does not occur that often.
+	 */
+	static int colour(TextView tv, String word, int nth) {
+		// A plain indexOf finds the first occurrence only; nth walks on to a later one, so the two
+		// "were" in one result text can be told apart without passing longer strings.
+		String text = tv.getText().toString();
+		int at = text.indexOf(word);
+		for (int i = 0; i < nth && at >= 0; i++) {
+			at = text.indexOf(word, at + 1);
+		}
+		assertTrue("\"" + word + "\" occurs fewer than " + (nth + 1) + " times", at >= 0);
 		ForegroundColorSpan[] spans = ((Spanned) tv.getText()).getSpans(at, at + 1, ForegroundColorSpan.class);
 		// When several colour spans cover the character, the last one getSpans returns decides.
 		return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
@@ -112,6 +125,9 @@
 		// A typed answer is compared lower-cased, contracted and without its final mark.
 		assertEquals(green, colour(tv, "Is Not."));
 		assertEquals(red, colour(tv, "were (are)"));
+		// The second "were" is the wrong typed answer, and its correction is green as well.
+		assertEquals(red, colour(tv, "were", 1));
+		assertEquals(green, colour(tv, "(are)"));
 		// "he's" matches "he is" only after contraction, so this checks that step of the
 		// comparison.
 		assertEquals(green, colour(tv, "he's"));
